The title and text edit popup on a post saves whatever is in it. A blank or whitespace-only title is sent to the server and wipes the title on screen. Tapping save without changing anything still sends a request and shows a toast. Saving should only be possible with a non-blank title, and saving unchanged text should just close the popup.

Today the save button's click handler in pop() does the same thing every time. It copies etTitle and etContent into mTitle and mContent, writes them into tvName and tvContent, and posts id, title and content to the words endpoint. There is no check on what was typed. If the owner deletes the whole title, or leaves only spaces, the label goes blank and the blank value is sent. The label is updated before the request, so it stays blank even if the server rejects the value. Opening the popup and confirming without touching anything also fires a full request. The user then gets the server's toast for a change that never happened.

For the blank title I would rather stop the action up front than refuse it after the tap. The popup views are inflated once in onCreate, and etTitle is reused for every popup. That makes onCreate the natural place to attach a single TextWatcher to etTitle. It enables tvSure only while the trimmed title has at least one character, and drops its alpha to 0.5 when disabled so the state is visible. A disabled view does not deliver clicks, so the existing save handler never runs with a blank title. pop() already calls etTitle.setText(mTitle) each time it opens, and setText notifies watchers. So the button state is correct as soon as the popup appears, including when the server sent an empty title. The alternative is a toast inside the save handler, which the file does elsewhere. But that lets the user tap, fail, and guess what went wrong. The watcher keeps the rule in one place.

For the no-op save, the save handler reads both fields first and compares them with mTitle and mContent. If both match, it dismisses popupWindow and returns before any label or request work. The dismiss listener still hides tvCover, because it is attached to the window, not to the request. The comment saying labels and local copies update before the request stays true for the path that actually saves. Only the title is trimmed for the emptiness test. The saved values are still sent exactly as typed, so nothing about what the server receives changes for real edits. I need two imports from android.text, Editable and TextWatcher.

Some examples, with a post titled "春游" and content "出发". The owner clears the title. Today tapping save posts title "" and content "出发", and tvName goes empty. With the watcher, the button turns half-transparent and ignores taps until a character other than a space is typed; a title of three spaces behaves the same. The owner opens the popup and taps save straight away. Today that posts "春游" and "出发" again. Now the popup closes with no request and no toast. Changing the content to "出发了" still posts as before.

A test should cover three things. First, tvSure is disabled right after pop() when mTitle is empty, and enabled when it is not. Second, typing spaces only keeps tvSure disabled. Third, an unchanged save dismisses the popup without calling HttpHelper, while a changed content still sends the request.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +160,24 @@
         etContent = popView.findViewById(R.id.etWhat);
         tvCancel = popView.findViewById(R.id.tvCancel);
         tvSure = popView.findViewById(R.id.tvSure);
+        // The save button stays disabled while the title is blank, so an empty title cannot be
+        // saved; pop refills etTitle on every call, which updates the state here.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasTitle = s.toString().trim().length() > 0;
+                tvSure.setEnabled(hasTitle);
+                tvSure.setAlpha(hasTitle ? 1f : 0.5f);
+            }
+        });
     }
 
     /**
@@ -545,9 +565,16 @@
             public void onClick(View v) {
                 // The labels and local copies update before the request is sent, so the screen
                 // shows the new text even if the save later fails.
-                mTitle = etTitle.getText().toString();
+                String newTitle = etTitle.getText().toString();
+                String newContent = etContent.getText().toString();
+                // Nothing was changed, so the popup just closes without contacting the server.
+                if (newTitle.equals(mTitle) && newContent.equals(mContent)) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                mTitle = newTitle;
                 tvName.setText(mTitle);
-                mContent = etContent.getText().toString();
+                mContent = newContent;
                 tvContent.setText(mContent);
 
                 Map<String, String> maps = new HashMap<>();
